The fake media store narrows item URIs such as EXTERNAL_CONTENT_URI/3 to that one row when it is queried, but delete and update ignore the URI entirely. If app code deletes or updates a single image through its item URI with no selection, the fake wipes or rewrites every row in the table. A real media store touches only that image. Tests that exercise removing or renaming one picture would therefore pass or fail for the wrong reason. Deleting and updating through an item URI should affect only that row, as querying already does.

The provider keeps one in-memory table, images, and the three data methods hand their arguments to it. Only query inspects the URI. It takes the last path segment, and when that segment is all digits it ANDs "_id = ?" onto the caller's selection and appends the id to the selection arguments. delete and update pass selection and selectionArgs to db.delete and db.update untouched. The comment in delete admits this: the URI is ignored, and the selection alone decides which rows of the whole table go.

That is where the fake and the real store part ways. Android code commonly builds an item URI with ContentUris.withAppendedId and then calls delete or update with a null selection, trusting the URI to pick the row. Against this provider, that call reaches db.delete("images", null, null), which empties the table. Here is a concrete case. After two addImage calls, rows 1 and 2 exist. A delete of EXTERNAL_CONTENT_URI/1 with null selection and args currently removes both rows and returns 2. After the fix it removes row 1 only and returns 1. An update of EXTERNAL_CONTENT_URI/2 that sets _display_name now renames only row 2, instead of every image in every bucket.

The cure is to apply the same narrowing query already does to delete and update. I do not want three copies of the digit check and the two DatabaseUtils calls, so I am moving that logic into small private static helpers. One returns the id of an item URI, or null for a collection URI. The other two build the narrowed selection and the narrowed argument array from the URI and the caller's values. A single helper returning both parts would need a holder object or an out-parameter, and two plain functions read better at each call site. query then becomes a single call to db.query with the narrowed pieces. delete and update do the same.

I considered routing delete and update through query to find matching ids first and then deleting by id. That adds a round trip and a loop for no gain, because SQLite's delete and update accept the same where clause that query does. Another option is a UriMatcher with distinct codes for the collection and the item. That is heavier than this fake needs, and the digit test is already the rule the file uses to tell the two kinds of URI apart. Keeping that exact rule means all three methods agree on what counts as an item URI.

There are some edge cases to watch. A collection URI such as EXTERNAL_CONTENT_URI ends in "media", which is not numeric, so delete and update keep their current behaviour there. A null selection with an item URI becomes just the id clause. concatenateWhere handles an empty first argument, and appendSelectionArgs handles null by returning the new array. A caller selection with its own placeholders gets the id appended after its arguments. That ordering matches the order of the clauses, because the id clause is concatenated last. insert still ignores path ids and appends the new row id to whatever URI it is given, and that is unchanged.

The header comment says that only query narrows item URIs, which becomes false. The comment in delete also becomes false. Both need rewording. query's existing comments about item URIs move with the logic into the helper, so they still sit next to the check they describe. getType stays as it is.

The known uses of this class are install and addImage, from the blend-flow and album tests. Neither touches delete or update, so their results stay the same. Any app code that deletes or updates through a collection URI with a selection also sees identical behaviour, since the helpers return the selection and args unchanged when the URI has no numeric tail.

A test for this should add two images, delete one by its item URI with null selection, and assert that the count is 1 and that the other row is still queryable. A second test should update one row's display name through its item URI and check that the other row's name is untouched. A third should confirm that a delete on the collection URI with a bucket selection still removes every matching row.

@@ -2,8 +2,8 @@
  * Registers a ContentProvider under MediaStore's authority, so app code that queries the media
  * store reads rows from an in-memory SQLite table. install must come first: it creates the
  * provider and runs onCreate, which makes the table. addImage then writes a real JPEG and inserts
- * its row through insert. query, update and delete pass straight to the table, with query
- * narrowing item URIs to their id.
+ * its row through insert. query, update and delete pass straight to the table, each narrowing
+ * item URIs to their id.
  */
 package jn.app.browser.Denmarkbrowser;
 
@@ -71,14 +71,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An item uri, ending in an id, answers that row only.
+        return db.query("images", projection, narrowSelection(uri, selection), narrowArgs(uri, selectionArgs),
+                null, null, sortOrder);
+    }
+
+    /** The row id an item URI ends in, or null for a collection URI. */
+    private static String itemId(Uri uri) {
         String id = uri.getLastPathSegment();
-        // An item URI such as EXTERNAL_CONTENT_URI/3 adds "_id = ?" with "3", ANDed with any
-        // caller selection. A collection URI ends in a non-numeric segment and queries all rows.
-        if (id != null && id.matches("\\d+")) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // A collection URI ends in a non-numeric segment and reaches all rows.
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /**
+     * An item URI such as EXTERNAL_CONTENT_URI/3 adds "_id = ?", ANDed with any caller selection.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        return itemId(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    /** Appends an item URI's id, such as "3", after any caller selection arguments. */
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        return id == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
     }
 
     @Override
@@ -96,12 +110,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The URI is ignored, so the selection alone decides which rows of the whole table go.
-        return db.delete("images", selection, selectionArgs);
+        // An item URI removes at most its own row; for a collection URI the selection alone
+        // decides which rows of the whole table go.
+        return db.delete("images", narrowSelection(uri, selection), narrowArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        // An item URI changes at most its own row, as query and delete narrow it.
+        return db.update("images", values, narrowSelection(uri, selection), narrowArgs(uri, selectionArgs));
     }
 }
